On the debriefing list, when the current tab's label is empty or only whitespace, loading the next page or refreshing still sends that text as the region name. The server then probably filters on a region that doesn't exist, and the list comes back empty. A label with stray spaces around a real name is also sent unchanged. A blank label should act like the all-branches tab and send no region. A padded name should be sent without the surrounding spaces. Load-more and refresh should make the same decision.

The listener handles two gestures once the first load has happened. A tap on the central area asks for the next page through requestList. A pull reloads from the first page through reload. Both pick the filter the same way. If uploadMan is set, they send "1" with no region. If the text of evaluationRadio equals the all_party_branch string, they send "0" with no region. Otherwise they send "0" with the raw label text as the region.

That last case is the problem. It takes whatever evaluationRadio.getText().toString() returns, with no checks. Before the tab has a proper label, or if the label is somehow set to whitespace, the region argument is "" or "   ". The activity then asks for the debriefings of a region with that name. The server probably matches nothing, so the user sees an empty list instead of everything. The all-branches comparison is also an exact equals on the untrimmed text, so a label with a trailing space falls through to the region branch.

The cause is that the region decision is written out twice, once per gesture, and neither copy cleans the text. So I want one small private method that the listener asks for the region. It returns null when there is no region filter and the trimmed name otherwise. The text is read once, converted to a String and trimmed. If the result is empty, or equals the all_party_branch string, the method returns null. Otherwise it returns the trimmed name.

With that in place, each gesture keeps only two branches: the uploadMan case, which sends "1" and null as today, and an else that sends "0" with whatever the method returns. The separate else-if for the all-branches label goes away, because the method already turns it into null. The all-branches tab therefore produces exactly the arguments it produces now: "0" and null, with branch and organize ids in the same order each call expects.

I considered fixing only the load-more path, or just inlining an isEmpty check in each of the two calls that pass the label. Fixing only load-more would leave refresh and paging disagreeing about what a blank label means. The page after a refresh would then come from a different filter than the first page. Inlining the check in every spot repeats the exact duplication that let the gap in. One method keeps both gestures in step and leaves one place to change the rule.

Two examples. With the label empty and uploadMan not set, a tap today calls requestList with "0" and "". After the change it calls requestList with "0" and null, the same as the all-branches tab. With the label "  North ", a pull today calls reload(false, organizeId, branchId, "0", "  North "). After the change the last argument is "North". An all-branches label with stray spaces is now also recognised as all branches, where today it is sent on as a region name.

Several things stay as they are. The firstLoad gate, the pageNo bound check against selectedRegion, the pageNo++ before the request, the no_more_data toast, the loadingMore flags and the eventHandled value all keep their current behaviour. The uploadMan path never reads the label and is untouched. The comment above the load-more filter describes the old three-way choice, so I rewrite it to say that non-upload tabs take their region from the new method, which yields null for the all-branches or blank label. The reload path keeps its note about the reversed id order, because that is still true.

A test of the listener should cover several cases. An empty label and a whitespace-only label both produce a null region for load-more and for refresh. A padded region name arrives trimmed. The exact all-branches label still produces null. An ordinary label still goes through unchanged. With uploadMan set, "1" and null are sent whatever the label says.

One remaining question is whether a valid region name could legitimately begin or end with a space on the server side. That seems unlikely for display labels, but it still has to be checked against how the activity builds those labels. If a real name did carry padding, trimming would change which records come back.

@@ -37,18 +37,15 @@
                         activity.showToast(activity.getString(R.string.no_more_data));
                     } else {
                         activity.pageNo++;
-                        // Filter choice: my uploads send "1" with no region, the all-branches
-                        // label sends "0" with no region, any other label sends "0" with that
-                        // region name.
+                        // Filter choice: my uploads send "1" with no region, every other tab
+                        // sends "0" with the region from selectedRegionName(), which is null for
+                        // the all-branches label or a blank one.
                         if ("uploadMan".equals(activity.uploadMan)) {
                             activity.requestList(AppSettings.getBranchId(), AppSettings.getOrganizeId(),
                                     "1", null);
-                        } else if (activity.getString(R.string.all_party_branch).equals(activity.evaluationRadio.getText().toString())) {
-                            activity.requestList(AppSettings.getBranchId(), AppSettings.getOrganizeId(),
-                                    "0", null);
                         } else {
                             activity.requestList(AppSettings.getBranchId(), AppSettings.getOrganizeId(),
-                                    "0", activity.evaluationRadio.getText().toString());
+                                    "0", selectedRegionName());
                         }
                     }
                 } else {
@@ -58,12 +55,11 @@
                         // requestList calls above.
                         activity.reload(false, AppSettings.getOrganizeId(), AppSettings.getBranchId(),
                                 "1", null);
-                    } else if (activity.getString(R.string.all_party_branch).equals(activity.evaluationRadio.getText().toString())) {
+                    } else {
+                        // Same region rule as load-more, so a refresh and the pages after it
+                        // always agree on the filter.
                         activity.reload(false, AppSettings.getOrganizeId(), AppSettings.getBranchId(),
-                                "0", null);
-                    } else {
-                        activity.reload(false, AppSettings.getOrganizeId(), AppSettings.getBranchId(),
-                                "0", activity.evaluationRadio.getText().toString());
+                                "0", selectedRegionName());
                     }
                     // Only a refresh reports the event as handled; load-more returns false.
                     eventHandled = true;
@@ -72,4 +68,17 @@
         }
         return eventHandled;
     }
+
+    /**
+     * Region name to send for the current tab, or null when no region filter applies. The label is
+     * trimmed first; an empty or whitespace-only label and the all-branches label both mean every
+     * branch, so neither is sent as a region name.
+     */
+    private String selectedRegionName() {
+        String region = activity.evaluationRadio.getText().toString().trim();
+        if (region.isEmpty() || activity.getString(R.string.all_party_branch).equals(region)) {
+            return null;
+        }
+        return region;
+    }
 }
